The store's discount label always shows the raw discount value. A 10 percent discount on a 20.00 product reads "-10.00 %", which says nothing about how much money the customer actually saves. The label should be able to show the saved amount in the product's currency instead, here "-2.00 €", next to the struck-through original price. Some store layouts want the raw percentage and others the money saved, so this should be something a holder opts into. Today's display stays the default, and the shown final price must keep its present value.

Today addDiscountInfo fills two text views. tvPrice gets the original price, formatted with two decimals, followed by the translated currency symbol or a fallback "€", and struck through. tvDiscount gets a minus sign and the raw discount value. The suffix is the currency symbol when getDiscountType() is "currency", and "%" for any other type. The existing comment already says it plainly: a percent discount of 10 shows "-10.00 %", the raw discount value and not the amount saved. There is no way for a holder to ask for anything else.

The arithmetic for the amount saved already exists, but it lives inside addPrice. For a "currency" discount it computes price minus discount. For a "percent" discount it computes price minus (price / 100) times discount. For any other type, or when the price is missing, it leaves price at 0, and that hides the view. addDiscountInfo does none of this. It could not show a saved amount without duplicating that branch a second time.

My plan is to pull the saved-amount calculation into one protected helper, getSavedAmount. It returns a Double that is null whenever the saving cannot be worked out. That happens with no item, no discount value, no price, or a discount type other than "currency" or "percent". Otherwise it returns the discount value itself for "currency" and (price / 100) times the discount value for "percent". addPrice then takes the original price minus that saving when a discount value exists and the saving is known. It keeps price at 0 otherwise, as it does today.

This keeps addPrice numerically identical. The currency case was price minus discount and is still that. The percent case was price minus ((price / 100) times discount), and subtracting the same product gives the same double. A non-null saving implies a non-null price, so the getPrice() call inside the new branch cannot hit a null. With price 20 and a currency discount of 5, addPrice shows 15.00 before and after. With price 20 and a percent discount of 10, it shows 18.00 both times. With an unknown type such as "fixed", price stays 0 and the view goes INVISIBLE, also both times.

For the option itself I add a four-argument overload of addDiscountInfo that takes a boolean showSavedAmount. The existing three-argument method keeps its exact signature and simply delegates with false. StoreHolder in the adapter calls addDiscountInfo with three arguments, and it therefore keeps today's "-10.00 %" style output without any change.

I considered a field or a setter on the holder instead of a parameter. The holder classes are rebound for many items, though, and every other helper here is a stateless call that takes the views it fills. A parameter fits that pattern and leaves nothing to reset between binds. Overriding a hook method in subclasses would also work, but it hides the choice away from the bind code, where the other display decisions already sit.

When showSavedAmount is true, addDiscountInfo asks getSavedAmount for the saving. If one comes back, tvDiscount reads a minus sign, the saving with two decimals, and the product's currency symbol, with the same "€" fallback the price uses. With price 20, a percent discount of 10 and an empty currency symbol, the label becomes "-2.00 €" instead of "-10.00 %". With a currency discount of 5 the label is "-5.00 €" either way, because the saving equals the raw value. No difference appears even when the translated currency symbol is non-empty, since the same symbol is used in both modes.

If the saving cannot be computed, the option falls back to the raw display rather than hiding the label or showing a misleading zero. Take a "fixed" discount of 5: it still reads "-5.00 %" with the option on, exactly as it does now. I do not want the option to change the decision about when the discount group is visible. That decision stays "a discount value exists", whatever the type.

The group's visibility is untouched. tvPrice still shows the original price struck through. A missing price is still shown as 0.00 in tvPrice. If the price is missing and the option is on, getSavedAmount returns null, so the label shows the raw value rather than a saving computed from nothing.

To avoid a fourth copy of the same String.format expression, I add a small private formatAmount helper. It takes the format string, the value and the symbol, and it applies the default locale and the empty-symbol fallback to " €". The struck-through price, the raw discount label, the saved-amount label and the final price in addPrice all go through it. Every one of them used "%.2f%s" or "-%.2f%s" with exactly that fallback, so the text each view receives is unchanged. The decimal separator still follows Locale.getDefault(), so some locales will read "-2,00 €".

Several comments need touching. The comment that says the discount label shows the raw value, not the amount saved, becomes true only for the default mode, so I reword it and add the saved-amount example next to it. The worked examples for the currency and percent formulas move from addPrice into getSavedAmount, where the formulas now live. In their place addPrice gets a comment about subtracting the saving, with the 15.00 and 18.00 results. The comment that any other discount type or a missing price leaves price at 0 is still accurate. The file's header gains a sentence saying that the discount label shows the raw value by default and that holders may ask for the amount saved.

There are edge cases I keep as they are. A percent discount above 100 gives a saving larger than the price. The saved label then shows that larger amount, and addPrice still shows the negative final price it already showed. A discount equal to the price still yields 0 in addPrice and hides the price. Neither is the option's concern.

Tests should pin down several things. The three-argument addDiscountInfo must produce exactly today's strings for currency, percent, unknown and null types. With the option on, price 20 and percent 10 must give "-2.00" plus the symbol, and price 20 with currency 5 must give "-5.00" plus the symbol. The option must fall back to the raw value for an unknown type and for a missing price. addPrice must still give 15.00 and 18.00 for the two examples and hide the view for an unknown type. The tests should fix the default locale so the separator is predictable.

@@ -4,7 +4,8 @@
  * discount, and final price. Each helper reads text through AppTranslate, passing the untranslated
  * product field as the fallback, and name and description text also pass through AppEncode.decode.
  * A null product leaves the views untouched in every helper except addDiscountInfo, which hides
- * the discount group.
+ * the discount group. The discount label shows the raw discount value by default; holders may
+ * ask for the amount the customer saves instead.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_store.holder;
 
@@ -100,6 +101,16 @@
     }
 
     protected void addDiscountInfo(final ShopProduct item, final MaterialTextView tvPrice, final MaterialTextView tvDiscount) {
+        addDiscountInfo(item, tvPrice, tvDiscount, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSavedAmount is true the discount label shows
+     * the amount the customer saves, in the product's currency, instead of the raw discount
+     * value. When the saving cannot be worked out (no price, or a discount type other than
+     * "currency" or "percent") the raw value is shown as usual.
+     */
+    protected void addDiscountInfo(final ShopProduct item, final MaterialTextView tvPrice, final MaterialTextView tvDiscount, final boolean showSavedAmount) {
         // SET DISCOUNT
         View view = ((View)tvDiscount.getParent());
 
@@ -118,11 +129,19 @@
             // Example: with price 20 and an empty currency symbol, tvPrice reads "20.00 €" and is
             // struck through. The decimal separator follows the default locale, so some locales
             // show "20,00 €".
-            tvPrice.setText(String.format(Locale.getDefault(), "%.2f%s", price, !TextUtils.isEmpty(symbol) ? (" " + symbol) : (" " + "€")));
+            tvPrice.setText(formatAmount("%.2f%s", price, symbol));
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // With a percent discount of 10, this shows "-10.00 %": the raw discount value, not
-            // the amount saved.
-            tvDiscount.setText(String.format(Locale.getDefault(), "-%.2f%s", discount, !TextUtils.isEmpty(discountSymbol) ? (" " + discountSymbol) : (" " + "€")));
+            Double saved = showSavedAmount ? getSavedAmount(item) : null;
+            if (saved != null) {
+                // With price 20, a percent discount of 10 and an empty currency symbol, this
+                // shows "-2.00 €": the amount saved, in the product's currency.
+                tvDiscount.setText(formatAmount("-%.2f%s", saved, symbol));
+
+            } else {
+                // By default, a percent discount of 10 shows "-10.00 %": the raw discount value,
+                // not the amount saved.
+                tvDiscount.setText(formatAmount("-%.2f%s", discount, discountSymbol));
+            }
 
         } else {
             view.setVisibility(View.GONE);
@@ -137,17 +156,12 @@
             // Any other discount type, or a missing price, leaves price at 0, which hides the
             // view.
             if (item.getDiscountValue() != null) {
-                String discountType = item.getDiscountType();
-                if ("currency".equals(discountType) && item.getPrice() != null) {
-                    // Currency example: price 20 and discount 5 give 15.00.
-                    price = item.getPrice().doubleValue() - item.getDiscountValue().doubleValue();
-
-                } else
-                    if ("percent".equals(discountType) && item.getPrice() != null) {
-                        // Percent example: price 20 and discount 10 give 20 - (20 / 100) * 10 =
-                        // 18.00.
-                        price = item.getPrice().doubleValue() - ((item.getPrice().doubleValue() / 100) * item.getDiscountValue().doubleValue());
-                    }
+                // The final price is the original price minus the amount saved: price 20 gives
+                // 15.00 with a currency discount of 5 and 18.00 with a percent discount of 10.
+                Double saved = getSavedAmount(item);
+                if (saved != null) {
+                    price = item.getPrice().doubleValue() - saved;
+                }
 
             } else {
                 price = item.getPrice() != null ? item.getPrice().doubleValue() : 0;
@@ -157,11 +171,40 @@
             // shown as 0.00. A negative result is still displayed.
             if (price != 0) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(String.format(Locale.getDefault(), "%.2f%s", price, !TextUtils.isEmpty(symbol) ? (" " + symbol) : (" " + "€")));
+                tvPrice.setText(formatAmount("%.2f%s", price, symbol));
 
             } else {
                 tvPrice.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the amount the discount takes off the product's price, or null when it cannot be
+     * worked out: no product, no discount value, no price, or a discount type other than
+     * "currency" or "percent".
+     */
+    protected Double getSavedAmount(final ShopProduct item) {
+        if (item == null || item.getDiscountValue() == null || item.getPrice() == null) {
+            return null;
+        }
+
+        String discountType = item.getDiscountType();
+        if ("currency".equals(discountType)) {
+            // Currency example: a discount of 5 saves 5.00.
+            return item.getDiscountValue().doubleValue();
+
+        } else
+            if ("percent".equals(discountType)) {
+                // Percent example: price 20 and discount 10 save (20 / 100) * 10 = 2.00.
+                return (item.getPrice().doubleValue() / 100) * item.getDiscountValue().doubleValue();
+            }
+
+        return null;
+    }
+
+    private String formatAmount(final String format, final double value, final String symbol) {
+        // An empty symbol falls back to "€"; the decimal separator follows the default locale.
+        return String.format(Locale.getDefault(), format, value, !TextUtils.isEmpty(symbol) ? (" " + symbol) : (" " + "€"));
+    }
 }
